The live host's media buttons say too little about themselves. With a screen reader, the microphone button reads "Mute" whether the microphone is on or already muted, and the camera button never says which camera is in use. A host who cannot see the icons can go live without knowing their audio is off. On screen, the camera and leave icons are black on a dark translucent tile, so they are hard to see. Screen readers should announce each control as a button, with the current microphone or camera setting and what a tap will do. The camera and leave icons should be clearly visible. Keep the existing button names, layout and tap behaviour.

The three controls share ControlTile, which takes an onClick and a content slot and puts a plain clickable on a round box. Everything a screen reader learns about a control comes from the Image inside the slot. The tile itself contributes only the fact that it can be clicked, without a role, a state or a hint about the result of a tap.

For the microphone this loses information that the screen does show. The painter switches between ic_mic_muted and ic_mic on isMikeMuted, but contentDescription is the constant "Mute". A sighted host sees the icon change, while a host using a screen reader hears the same word before and after the tap. In this control the difference matters a great deal, because a muted host may keep talking to an audience that hears nothing.

The camera control has the same gap in a slightly different form. Its description is always "Camera Switch" and its icon is always Cameraswitch, so nothing on the tile says whether the front or the back camera is in use. A sighted host can probably tell from the video behind the controls, but a host who relies on speech has no such source. The isBackCamera flag is already available in this composable, so the answer only needs to be stated.

The visual weakness is in the two vector icons. Cameraswitch and Close are Material icons, whose paths are defined with a black fill, and Image draws them as they are when no colorFilter is given. The tile behind them is Color.Black at alpha 0.35f over live video. Black on darkened video has little contrast, and over a dark scene the icon nearly disappears. I tint both of them white.

The simplest idea is to make the existing contentDescription conditional, for instance "Mute" against "Unmute". I reject it for two reasons. It mixes the name of the control with its state, so a listener has to work out whether "Unmute" describes the present or the next action. It also changes the names by which a UI test or a voice command may find the buttons today. Compose semantics has separate places for these facts, so I keep "Mute", "Camera Switch" and "Leave" as fixed names, and put the setting in stateDescription and the effect of a tap in the onClickLabel of clickable.

I also consider toggleable with a switch role for the microphone. It would fit that control, but the camera has two named positions rather than on and off, so one tile would need two mechanisms. Besides, toggleable hands its callback a new value derived from the last composed one, whereas the header comment says that each tap flips the stored flag. Staying with clickable lets onMuteClick and onCameraClick be passed exactly as they are now, so what a tap does remains their business alone.

With three text facts per control, the content slot stops being useful. All three uses fill it with an Image of 24.dp that differs only in its picture and description. I therefore let ControlTile take the icon as a Painter and draw it itself. The microphone already has a painter from painterResource, and the two vectors become painters through rememberVectorPainter. ControlTile is private, so changing its parameters affects no code outside this file.

One detail needs care, which is where the name lives. The clickable node merges the semantics of its children, so a description on both the tile and the Image would be read twice. I set contentDescription on the tile and pass null to the Image, which makes the icon purely decorative. The semantics modifier sits on the same Box as clickable, so name, state, role and action all belong to one focusable element.

Take a host whose isMikeMuted is true. Under the present lines the muted icon is drawn and the description is "Mute", with no state. Under the new lines the icon is the same and the name is still "Mute", but the state is "Microphone muted" and the tap is labelled "Unmute microphone". When the flag is false, the present description is again "Mute", while the new tile reports "Microphone on" and offers "Mute microphone". Every one of these texts reads the same flag as the icon, so speech and picture change together.

For the camera, isBackCamera being false today gives "Camera Switch" and a black icon. The new tile keeps that name, draws the icon in white, states "Front camera" and labels the tap "Switch to back camera". With the flag true, the state becomes "Back camera" and the label "Switch to front camera". The label always names the other camera, which is the one the tap moves to.

Leave has no setting, so its state is null and stateDescription is not set at all, because an empty string there could be read as a real but blank state. It also gets no action label, since "Leave" already says what the tap does and a longer version would only repeat it. The control still appears only when onLeaveClick is given, and the Spacer above it remains in the same let block. It gains the button role like the others and the white icon like the camera.

I leave the microphone icons in their own colours. They are separate drawables, and a tint would flatten any colour that ic_mic_muted may use to signal the muted state. For that reason the tint parameter is optional, and null means that no colorFilter is applied. How well those two drawables contrast with the tile still has to be checked on a device. The new texts are hard-coded English, like the three descriptions already there, so moving them all into string resources remains a separate matter.

A Compose UI test can pin this down through semantics. It should find the node named "Mute", check the button role and the state "Microphone on", click it, and expect "Microphone muted" together with the action label "Unmute microphone". The same round trip applies to "Camera Switch" with the front and back texts. Two further checks are worthwhile: each name should occur on exactly one node in the unmerged tree, which guards against double reading, and "Leave" should carry no state description. The tint is better judged by a screenshot over both dark and bright video.

@@ -3,7 +3,8 @@
  * microphone mute, camera switch and, optionally, leave. The mute and camera flags are read from
  * and written to an OngoingLiveStreamSession obtained from Koin. Each tap flips the stored flag
  * before passing the new value to the VideoCallController. ControlTile gives every button the same
- * shape and click area.
+ * shape, click area and way of describing itself to screen readers: a fixed name and, for the
+ * microphone and the camera, the current setting and what the next tap does.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.app.shared.VideoCallController
@@ -83,54 +91,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        ControlTile(onClick = onMuteClick) {
-            Image(
-                painter = painterResource(if (isMikeMuted) Res.drawable.ic_mic_muted else Res.drawable.ic_mic),
-                contentDescription = "Mute",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        // The label names the control and stays fixed; the state and the action follow the flag.
+        // The microphone icons keep their own colours, so no tint is given.
+        ControlTile(
+            icon = painterResource(if (isMikeMuted) Res.drawable.ic_mic_muted else Res.drawable.ic_mic),
+            label = "Mute",
+            state = if (isMikeMuted) "Microphone muted" else "Microphone on",
+            actionLabel = if (isMikeMuted) "Unmute microphone" else "Mute microphone",
+            onClick = onMuteClick
+        )
         Spacer(Modifier.height(15.dp))
-        ControlTile(onClick = onCameraClick) {
-
-            Image(
-                imageVector =
-                Icons.Default.Cameraswitch,
-                contentDescription = "Camera Switch",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        // Material icons are black by default, which is hard to see on the dark tile.
+        ControlTile(
+            icon = rememberVectorPainter(Icons.Default.Cameraswitch),
+            label = "Camera Switch",
+            state = if (isBackCamera) "Back camera" else "Front camera",
+            actionLabel = if (isBackCamera) "Switch to front camera" else "Switch to back camera",
+            iconTint = Color.White,
+            onClick = onCameraClick
+        )
         // The spacer sits inside the let block, so there is no trailing gap when no leave callback
         // is given.
         onLeaveClick?.let { onLeave ->
             Spacer(Modifier.height(15.dp))
-            ControlTile(onClick = onLeave) {
-                Image(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Leave",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            ControlTile(
+                icon = rememberVectorPainter(Icons.Default.Close),
+                label = "Leave",
+                iconTint = Color.White,
+                onClick = onLeave
+            )
         }
     }
 }
 
 /**
  * Makes a 42dp tile that is fully round, because the 100dp corner radius exceeds half its size.
- * The tile is filled with 35% black, is clickable over its whole area and centres its content.
+ * The tile is filled with 35% black, is clickable over its whole area and centres its icon.
+ *
+ * To a screen reader the whole tile is one button. [label] names it, [state] tells what it is set
+ * to now and [actionLabel] tells what a tap will do. A tile without a setting leaves [state] out.
+ * [iconTint] recolours the icon; null draws it in its own colours.
  */
 @Composable
 private fun ControlTile(
+    icon: Painter,
+    label: String,
     onClick: () -> Unit,
-    content: @Composable BoxScope.() -> Unit
+    state: String? = null,
+    actionLabel: String? = null,
+    iconTint: Color? = null
 ) {
     Box(
         modifier = Modifier
             .size(42.dp)
             .clip(RoundedCornerShape(100.dp))
             .background(Color.Black.copy(alpha = 0.35f))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-        content = content
-    )
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (state != null) stateDescription = state
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile carries the label, so a description here would be read out twice.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = iconTint?.let { ColorFilter.tint(it) }
+        )
+    }
 }
